The early/reserved buyback form shows the amount available for buyback, but its own checks never hold the entered amount against that figure. Someone can type more than is available, get no sign of it, and have the form go on as if the order were fine. The form should refuse such an order with a message that states the available amount, and should visibly mark the entered amount while it is too high, including when the available figure arrives or changes later. Buying back exactly the available amount stays allowed. If the available figure is blank or not a number, this check should not block the order.

The validity check on this form asks two things of its own before it hands over to the parent: that the product code is not empty, and that isAmountValid accepts amountInput. The second call receives only the amount field. The available balance sits in another field of the same form, enableBalanceInput, and nothing in the check mentions it. isAmountValid comes from elsewhere, and judging by its name and its single argument it probably just decides whether the text is a usable amount.

So the form holds both numbers and never relates them. Take an available balance of 1000.00 and an amount of 1500. The code is filled in, 1500 is a well-formed amount, so the chain most likely falls through to super.isValid(). Whether the parent compares balances still has to be checked, but a shared parent is unlikely to know what limit applies to a buyback. If it does compare them, a check made earlier here does no harm, because it rejects only what must be rejected anyway.

The refusal belongs in the existing chain, between the malformed-amount branch and the final else. At that point the amount has already passed isAmountValid, so a bad amount keeps its present message, 委托金额错误，请检查, and the new branch speaks only about size. The new message includes the available figure as the form shows it, so the user knows what to type instead. For 1500 against 1000.00 the toast reads 委托金额超过可购回金额1000.00，请检查 and the method returns false, since isValid is still at its starting value.

A toast on submission is late, though. The user has finished the form by then, and the toast disappears. I also want the amount to turn red as soon as it exceeds the balance and to return to its usual colour when it no longer does. I prefer a text colour to setError, because setError brings an icon and a popup that could cover neighbouring rows, and this form already reports its problems through toasts.

The mark depends on two fields, so watching only the amount is not enough. The page probably fills the balance after a query returns, which can happen after the user has started typing. If the amount is 1500 and the balance arrives afterwards as 1000.00, the mark has to appear without another keystroke. If a different product then brings 2000.00, it has to go away. One watcher registered on both fields covers this, and it recomputes from the current texts instead of remembering anything.

Clearing needs no extra code for the same reason. The form empties the amount with amountInput.setText(""), which reaches the watcher like any other change. An empty amount does not parse, the comparison reports no excess, and the normal colour comes back. An explicit reset there would be a second place to keep in step for no gain.

For the comparison I use BigDecimal and compareTo. These are money amounts, and double would bring rounding into a boundary that has to be exact. compareTo also ignores scale, so 1000 against 1000.00 compares as equal and a full buyback passes, whereas equals would treat the two as different. Only a result above zero counts as too much.

The balance text is produced elsewhere, so I should not assume much about its shape. It may carry thousands separators, so I drop commas and trim before parsing. With a balance of 20,000.00 and an amount of 15000 the order passes this check, where a plain BigDecimal constructor would throw on the comma. A blank field, a dash or any other placeholder makes the constructor throw NumberFormatException, which I catch and treat as no number.

When there is no number on either side, the answer has to be that the amount is not too high. The opposite choice would stop every order whenever the balance query is slow or fails, and those orders get past this point today. A balance of 0.00 is different: it is a real figure, and an amount of 100 against it is refused. That is the intended outcome, because nothing is available.

The field that keeps the normal colours needs some care. initViews is probably invoked from the parent constructor, since the constructor beside the fields only delegates upwards. Java runs a subclass's field initialisers after the parent constructor returns, so a field declared with = null would lose whatever initViews had stored in it, and the next return to the normal colour would hand a null ColorStateList to setTextColor. The field therefore has no initialiser, and a short comment says why. For the same reason the watcher is created inside initViews and not as an initialised field, which would still be null when the listeners are registered.

I take the colours from amountInput itself through getTextColors instead of hard-coding a normal colour. That way the layout or theme keeps its say, including any state-dependent colours. They have to be captured before the listeners are attached, so the watcher can never run without them. Changing a text colour does not alter the text, so the watcher does not trigger itself.

The two pages that use the form differ. SZBjhgEarlyBackBusiness creates it and hides the date row itself, while SZBjhgOrderBackBusiness calls setBackMode when the check box changes. The rule that the amount must fit in the balance is the same for both, so I do not tie it to a mode. The wording 可购回金额 is neutral enough to suit either, and no caller has to do anything new. No public signature changes. What a caller can notice is that isValid now returns false for an excessive amount, and that the amount field may turn red.

The backMode flag next to the new field is tempting as a way to vary the message. I leave it alone, since the limit being enforced is whatever figure the form currently shows. If the page loads a different balance after a mode switch, the watcher sees the new text and the mark follows. The class comment should mention the comparison, because it describes how the form checks its fields and this rule is now part of that.

A test should pin down the boundary first: with a product code filled in and 1000.00 available, 1000 gets past this check, while 1000.01 is refused with the message naming 1000.00. It should cover 20,000.00 with 15000, and a blank balance with any valid amount, neither of which may be refused here. For the mark, it should type 1500 first, set the balance to 1000.00 and expect red, then raise the balance to 2000.00 and expect the original colours. Emptying the amount while it is red should restore them too.

@@ -5,11 +5,19 @@
  * not own fall back to the parent, except in getLabelView. initViews must run before any other
  * method, because every widget field is looked up there. setBackMode switches between the two
  * modes by showing or hiding the date row and changing the amount captions.
+ *
+ * In both modes the amount may not be greater than the available balance shown on the form. The
+ * amount is drawn in red while it is too high, and isValid refuses it. A balance that is blank or
+ * not a number sets no limit.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.szbjhg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +28,8 @@
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
 import com.wellebex.winner.pazq.application.hsactivity.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.pazq.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class EarlyBackEntrustView extends TradeEntrustMainView {
 
@@ -33,6 +43,9 @@
     private TextView entrustLabel;
     private CheckBox orderCheckBox;
     boolean backMode = false;
+    // Normal colours of the amount, put back when it is no longer too high. Set in initViews and
+    // left without an initializer, which could run after initViews and wipe the value.
+    private ColorStateList amountColors;
 
     public EarlyBackEntrustView(Context context) {
         super(context);
@@ -69,6 +82,13 @@
         orderCheckBox = (CheckBox) findViewById(R.id.isorder);
 
         registerEditText(amountInput);
+
+        // The balance is watched as well as the amount, because it can be filled in or replaced
+        // after the amount has been typed.
+        amountColors = amountInput.getTextColors();
+        BalanceWatcher balanceWatcher = new BalanceWatcher();
+        amountInput.addTextChangedListener(balanceWatcher);
+        enableBalanceInput.addTextChangedListener(balanceWatcher);
     }
 
     @Override
@@ -121,6 +141,9 @@
             StringUtils.showToast("产品信息不能为空");
         } else if (!isAmountValid(amountInput)) {
             StringUtils.showToast("委托金额错误，请检查");
+        } else if (isOverBalance()) {
+            StringUtils.showToast("委托金额超过可购回金额"
+                    + enableBalanceInput.getText().toString().trim() + "，请检查");
         } else {
             isValid = super.isValid();
         }
@@ -136,6 +159,65 @@
         // The date is reset to today rather than emptied, matching what initViews sets.
         dateInput.setText(StringUtils.getCurrentDate());
         amountInput.setText("");
+    }
+
+    /**
+     * Tells whether the entered amount is greater than the available balance shown. An amount
+     * equal to the balance is allowed. When either figure is missing or is not a number there is
+     * nothing to compare, so the answer is false.
+     */
+    private boolean isOverBalance() {
+        BigDecimal balance = readNumber(enableBalanceInput);
+        BigDecimal amount = readNumber(amountInput);
+        if (balance == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+        return amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads the number in a field, accepting thousands separators. Returns null when the text is
+     * blank or is not a number.
+     */
+    private BigDecimal readNumber(EditText input) {
+        String text = input.getText().toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the amount in red while it is too high and in its normal colours otherwise.
+     */
+    private void refreshAmountMark() {
+        if (isOverBalance()) {
+            amountInput.setTextColor(Color.RED);
+        } else {
+            amountInput.setTextColor(amountColors);
+        }
+    }
+
+    /**
+     * Keeps the mark on the amount up to date. One instance serves both the amount and the
+     * balance, since it always works from the current text of the two fields.
+     */
+    private class BalanceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountMark();
+        }
     }
 
     /**
